The parsed sentences come back with every token's text empty, because only character offsets are stored. Each caller must then cut token texts out of the article itself. Callers that already hold the article text should be able to get tokens with their texts filled in.

Today `loadArticle` reads an article's bracketed trees and hands each one to `parseTree`. The leaf handling in `TreeParser.node()` builds every `TaggedToken` with `""` as its text, plus the start and end offsets parsed from the "start_end" leaf. Anyone who wants the words has to repeat the offset arithmetic against the article text. The offsets are exactly what is needed to recover the text, so the reader is the natural place to do it. `DiskSyntacticAnalyzer` wraps this reader and probably holds the article text when it asks for the parse.

I want an overload `loadArticle(int, String)` that takes the article text. The existing `loadArticle(int)` delegates to it with null, so current callers and the test keep getting empty texts. The same split applies to `parseTree`: the three-argument form stays and delegates with null, because it is package-visible and may be called directly. The text then travels into `TreeParser` through its constructor. A small `tokenText(start, end)` helper returns `""` when no text is given and otherwise returns `text.substring(start, end)`. I prefer this to post-processing the finished tree. Setting texts afterwards would need a setter on the token types, and I have not confirmed one exists. Building the token with the right text from the start needs only the constructor the file already calls.

The tricky case is a leaf whose offsets don't fit the text given. That happens with a negative start, an end before the start, or an end past `text.length()`. Letting `substring` throw `StringIndexOutOfBoundsException` would break the method's contract of failing with `IOException`. So the helper throws an `IOException` that names the leaf and the tree, in the same style as the "Bad leaf" message. With null text, no bounds check is made, so behaviour without text is unchanged. The start and end values are now parsed once into locals and reused for both the text and the token.

For example, take the article text "John is a test." and the tree "(ROOT (S (NP (NNP 0_4)) (VP (VBZ 5_7) (NP (DT 8_9) (NN 10_14))) (. 14_15)))". Today the tokens have texts "", "", "", "", "". With the text passed in they become "John", "is", "a", "test", ".". If the text were just "abc", leaf 0_4 would raise an `IOException` instead of yielding a token. A test should cover both of these and also check that `loadArticle(7)` without text still returns two sentences with empty token texts.

@@ -57,9 +57,19 @@
 	}
 
 	/**
-	 * The parsed sentences of an article, in text order; an article without entry has none.
+	 * The parsed sentences of an article, in text order; an article without entry has none. Token
+	 * texts are left empty.
 	 */
 	public ArrayList<NestedTokenSpan> loadArticle(final int articleId) throws IOException {
+		return loadArticle(articleId, null);
+	}
+
+	/**
+	 * As {@link #loadArticle(int)}, but when articleText is not null each token gets its text cut
+	 * from articleText by its offsets.
+	 */
+	public ArrayList<NestedTokenSpan> loadArticle(final int articleId, final String articleText)
+			throws IOException {
 		final ArrayList<NestedTokenSpan> sentences = new ArrayList<NestedTokenSpan>();
 		final long[] pos = positions.get(articleId);
 		if (pos == null) {
@@ -83,7 +93,7 @@
 		final int[] tokenIndex = new int[] { 0 };
 		for (final String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
 			if (!line.trim().isEmpty()) {
-				sentences.add(parseTree(line.trim(), sentences.size(), tokenIndex));
+				sentences.add(parseTree(line.trim(), sentences.size(), tokenIndex, articleText));
 			}
 		}
 		return sentences;
@@ -94,7 +104,15 @@
 	 */
 	static NestedTokenSpan parseTree(final String tree, final int sentenceIndex, final int[] tokenIndex)
 			throws IOException {
-		final TreeParser p = new TreeParser(tree, tokenIndex);
+		return parseTree(tree, sentenceIndex, tokenIndex, null);
+	}
+
+	/**
+	 * As above; when text is not null, token texts are cut from it by offset.
+	 */
+	static NestedTokenSpan parseTree(final String tree, final int sentenceIndex, final int[] tokenIndex,
+			final String text) throws IOException {
+		final TreeParser p = new TreeParser(tree, tokenIndex, text);
 		final NestedTokenSpan root = p.node();
 		root.setIndex(sentenceIndex);
 		return root;
@@ -110,10 +128,22 @@
 		private final int[] tokenIndex;
 		private int localIndex = 0;
 		private int nodeIndex = 0;
-
-		TreeParser(final String s, final int[] tokenIndex) {
+		private final String text;
+
+		TreeParser(final String s, final int[] tokenIndex, final String text) {
 			this.s = s;
 			this.tokenIndex = tokenIndex;
+			this.text = text;
+		}
+
+		private String tokenText(final int start, final int end) throws IOException {
+			if (text == null) {
+				return "";
+			}
+			if (start < 0 || end < start || end > text.length()) {
+				throw new IOException("Leaf " + start + "_" + end + " outside article text in " + s);
+			}
+			return text.substring(start, end);
 		}
 
 		NestedTokenSpan node() throws IOException {
@@ -133,8 +163,10 @@
 					if (sep < 0) {
 						throw new IOException("Bad leaf '" + leaf + "' in " + s);
 					}
-					final TaggedToken t = new TaggedToken("", Integer.parseInt(leaf.substring(0, sep)),
-							Integer.parseInt(leaf.substring(sep + 1)), tokenIndex[0]++, label, null);
+					final int start = Integer.parseInt(leaf.substring(0, sep));
+					final int end = Integer.parseInt(leaf.substring(sep + 1));
+					final TaggedToken t = new TaggedToken(tokenText(start, end), start, end, tokenIndex[0]++,
+							label, null);
 					t.setLocalIndex(localIndex++);
 					tokens.add(t);
 				}
